Simplify how the browse screen decides between folder mode and top-level mode. Today the same folder id check is repeated throughout view setup and again on start. The choice of grid span count is written out twice, once for the grid and once for the full-row items, so the two can drift apart. Opening a subfolder also prepares navigation animations that are never used.

The mode rule and the span count choice should each live in one place, and full-row items should always use the span count the grid was built with. Otherwise the screen must behave as it does now.

The fragment has one real decision to make, which is whether it shows a folder or the top level. That decision is expressed as isFolderIdPresent(childId), and the expression occurs eleven times: nine times during view setup and twice in onStart. Every call passes the same childId property, so the parameter carries no information. A reader still has to check each call to confirm that no other id is ever tested.

The span count is the more fragile part. The argument given to createGridLayoutManager picks between browse_fragment_sub_folder_recycler_span_count and browse_fragment_recycler_span_count with an if on the mode. The span size lookup then repeats the same if, with the same two resources, for view types 0 and 4. The comment above the lookup promises that full-row items always span the whole grid, but only two matching copies of the choice keep that promise. Someone who changes the resource in one copy and misses the other breaks it without any compiler complaint.

The two copies are also read at different times. The layout manager receives its count once, when it is created, whereas getSpanSize reads the resource each time it is asked about a view type 0 or 4 item. If the resources ever resolve differently while the view stays alive, the lookup can return a number that does not match the grid. GridLayoutManager rejects an item that wants more spans than the grid has, and a smaller number leaves the row partly filled. Whether this can happen here depends on how the host activity treats configuration changes, which still has to be checked, but one shared value removes the question.

For the mode I want a private read-only property, isInsideFolder, computed from childId. I prefer a getter to a stored Boolean because a stored flag would be a second piece of state that has to be assigned whenever childId is. With a getter, onStart and view setup both ask about the current childId, exactly as the function does now. A local variable in view setup would not help onStart, which needs the same answer.

The body becomes !childId.isNullOrEmpty(), which is the standard library form of the present null-or-empty test. With childId null, isFolderIdPresent returns false today and isInsideFolder is false as well. With childId equal to the empty string, both are false again. With childId equal to "f1", both are true. The rule that null and empty ids both mean the top level stays written down, in the documentation of the property.

Following the null case through view setup shows the same arguments before and after. The toolbar call receives false, observeDescription is skipped, loadFolder receives an empty id and the browse_fragment_title string, and the first BrowseAdapter argument is true. For "f1" the toolbar call receives true, the description is observed for "f1", loadFolder receives "f1" and the title property, and the adapter argument is false. The childId!! in the observeDescription call stays, because the compiler cannot smart cast a mutable property through a separate getter, and the condition around it already rules out null.

For the grid I resolve the span count once, into a local gridSpanCount, just before the layout manager is created. The same value goes to createGridLayoutManager and to the lookup. The mode now selects only the resource id inside a single getInteger call, so the two resource names appear once each. I considered a helper that returns the span count on demand, but the lookup would then still read resources during layout, and the difference in timing would remain.

The lookup itself sits deep inside view setup, within an apply block, an anonymous object and a when expression. Once it needs nothing but the span count and the adapter, it reads better as a small private function, fullRowSpanSizeLookup, which takes the count as its parameter. Suppose the folder resource resolves to 3. Today view types 0 and 4 give 3 inside a folder and any other type, such as 1, gives 1. The new lookup receives 3 and returns the same results. The function still reads the fragment's adapter when getSpanSize runs, as the present object does.

The other leftover is in navigateForItem. For browse type 1 it builds a NavOptions.Builder, sets four animations on it and then drops it: the expression is not assigned, build() is never called, and the next statement starts on the Bundle. It therefore has no effect on navigation, yet it suggests that opening a subfolder uses those animations. I want it gone, together with the NavOptions import that only it needs. Actually passing the options on would be the other way to resolve it, but that would change the transition users see, which goes beyond a simplification.

I keep the order of the calls in view setup and the position of setSwipeEnabled and initFilterButton. It is tempting to gather the toolbar and swipe calls into one helper, because onStart makes both of them together. View setup, however, sets the toolbar before loading and the swipe state after the grid is ready, and the inherited methods may depend on that order. Leaving those calls where they are costs very little now that each one reads isInsideFolder.

Nothing outside the class should need to change. The function being replaced is private, and so are the new property and the new lookup function. The dependency injection code in app.di takes and returns a BrowseFragment instance, and neither that type nor the members it can reach are affected. The adapter property and the setter visibility of childId also stay as they are.

A test should pin down the mode rule with a null id, an empty id and a real id, checking the adapter flag and the title handed to loadFolder. A second one should check, in each mode, that getSpanSize equals the spanCount of the layout manager for view types 0 and 4, and equals 1 for another type. Comparing against the layout manager rather than a fixed number keeps the test valid if the integer resources are tuned later. A tap on a browse type 1 item is also worth checking, since the code just before its Bundle changes.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.GridLayoutManager
 import app.browse.BrowseAdapter
 import app.browse.BrowseViewModel
@@ -37,6 +36,13 @@
 
     private var title: String = ""
 
+    /**
+     * True when the screen shows one folder, false at the top level. Null and empty ids both mean
+     * the top level.
+     */
+    private val isInsideFolder: Boolean
+        get() = !childId.isNullOrEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -49,51 +55,40 @@
 
         // Toolbar, description, swipe and filter button all follow the same rule: they apply only
         // inside a folder.
-        setToolbarHidden(isFolderIdPresent(childId))
-        if (isFolderIdPresent(childId)) {
+        setToolbarHidden(isInsideFolder)
+        if (isInsideFolder) {
             viewModel.observeDescription(childId!!)
         }
         // The top level loads with an empty id and the default title string, not the "title"
         // argument.
         viewModel.loadFolder(
             childId ?: "",
-            if (isFolderIdPresent(childId)) title else getString(R.string.browse_fragment_title)
+            if (isInsideFolder) title else getString(R.string.browse_fragment_title)
         )
         setupActionBar()
         // The first adapter argument is true only at the top level.
         adapter = BrowseAdapter(
-            !isFolderIdPresent(childId), imageLoader,
+            !isInsideFolder, imageLoader,
             { item -> navigateForItem(item) })
         binding.browseRecycler.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.browse_item_offset)))
         binding.browseRecycler.adapter = adapter
+        // The layout manager and the full-row lookup share this one value, so full-row items
+        // always span the whole grid.
+        val gridSpanCount = resources.getInteger(
+            if (isInsideFolder) R.integer.browse_fragment_sub_folder_recycler_span_count
+            else R.integer.browse_fragment_recycler_span_count
+        )
         binding.browseRecycler.layoutManager =
             createGridLayoutManager(
                 requireContext(),
-                if (isFolderIdPresent(childId)) resources.getInteger(R.integer.browse_fragment_sub_folder_recycler_span_count)
-                else resources.getInteger(R.integer.browse_fragment_recycler_span_count),
+                gridSpanCount,
                 binding.browseRecycler
             ).apply {
-                // Both this lookup and the layout manager take the span count from the current
-                // mode, so full-row items always span the whole grid. For example, with a span
-                // count of 3, view types 0 and 4 take 3 cells and every other type takes 1.
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // View types 0 and 4 fill the whole row
-                    override fun getSpanSize(position: Int): Int {
-                        return when (adapter.getItemViewType(position)) {
-                            0, 4 -> if (isFolderIdPresent(childId)) {
-                                resources.getInteger(R.integer.browse_fragment_sub_folder_recycler_span_count)
-                            } else resources.getInteger(R.integer.browse_fragment_recycler_span_count)
-
-                            else -> 1
-                        }
-                    }
-                })
+                setSpanSizeLookup(fullRowSpanSizeLookup(gridSpanCount))
             }
-        setSwipeEnabled(isFolderIdPresent(childId))
-        initFilterButton(
-            binding.filtersButton, isFolderIdPresent(childId)
-        )
-        setFilterButtonVisible(isFolderIdPresent(childId))
+        setSwipeEnabled(isInsideFolder)
+        initFilterButton(binding.filtersButton, isInsideFolder)
+        setFilterButtonVisible(isInsideFolder)
         (activity as AppCompatActivity).invalidateOptionsMenu()
         return binding.root
     }
@@ -102,8 +97,8 @@
         super.onStart()
         // Re-applied on each start so the mode's toolbar and swipe settings hold after returning
         // from another screen.
-        setToolbarHidden(isFolderIdPresent(childId))
-        setSwipeEnabled(isFolderIdPresent(childId))
+        setToolbarHidden(isInsideFolder)
+        setSwipeEnabled(isInsideFolder)
     }
 
     override fun getViewModelClass() = BrowseViewModel::class.java
@@ -133,21 +128,24 @@
     }
 
     /**
-     * Null and empty ids both mean the top level.
+     * Makes view types 0 and 4 fill the whole row. For example, with a span count of 3 they take
+     * 3 cells and every other type takes 1.
      */
-    private fun isFolderIdPresent(folderId: String?): Boolean {
-        return !(folderId == null || folderId.isEmpty())
+    private fun fullRowSpanSizeLookup(gridSpanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    0, 4 -> gridSpanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     private fun navigateForItem(browseItem: BrowseContent) {
         // Browse types other than 1, 2 and 5 do nothing on tap.
         when (browseItem.browseType) {
             1 ->  {
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                 val bundle = Bundle()
                 // The pushed BrowseFragment reads these same "childId" and "title" keys, so it
                 // opens in folder mode.
